The camera's preset names are read once, on the first preset request, and that list is then kept for as long as the driver object lives. A preset stored on the camera afterwards cannot be reached by its name: the driver sends the bare number, or fails with an index exception when the number lies past the end of the list. Let newly stored presets become usable without recreating the driver. A preset whose name is already known must cost no extra request, and one that still has no name should be recalled by its number.

gotoPreset fills _presetNames only while the field is null. Once a fetch has returned an array, every later call reads that same array, whatever has happened on the camera since. Storing a preset while the app is open is an ordinary thing to do with a camera of this sort, so the list can easily be out of date by the time someone asks for the new position.

What goes wrong depends on the shape of the array. Say the first call loaded "Door", "Gate" and "Yard", and a fourth preset called "Lot" is then stored. gotoPreset(4) evaluates _presetNames[3] on an array of length three and throws ArrayIndexOutOfBoundsException before any recall request is sent. If the array instead has a null or empty fourth slot, the call falls back to the number and asks for recall=4, although the camera now has a proper name for that position. The existing null and empty check suggests such slots can occur, so I treat both shapes as the same condition: no name is known for this number.

That condition is also the right trigger for reading the list again. Fetching on every call would always be current, but it would put an extra request in front of each move, including moves to presets that have been known all along. A separate refresh method would leave callers to work out when the list is stale, and they have less to go on than gotoPreset itself. Reacting to a missing name keeps the common path as cheap as it is today and needs nothing new from callers; the factory registers fourteen models against this driver, and all of them gain it through the call they already have.

With the new lines, gotoPreset(4) in the example finds no fourth name in the kept list, reads the list again, gets four names and sends recall=Lot. If the second read still shows three names, it sends recall=4 instead of throwing. gotoPreset(2) finds "Gate" at once and sends recall=Gate with no second read, exactly as now.

A call that has just loaded the list must not load it twice. I record whether the field was null on entry and allow the second read only when the list came from an earlier call. When the first fetch returns null, the call therefore makes one attempt, uses the number, and leaves the field null so that the next call tries again, which is the present behaviour. A second read that returns null must not throw away names that were good, so the field is assigned only from a non-null result.

The fetch is now needed in two spots and the lookup in two, so each becomes a small private method. The lookup folds the upper bound, the null slot and the empty slot into a single null answer, which lets the fallback test in gotoPreset shrink to a null check. I leave numbers below 1 alone: with a list loaded they still fail on the array index, because presets count from 1 and such a call is a mistake by the caller rather than a sign of a stale list. The class comment and the comment on _presetNames both describe when fetching happens, so they have to follow.

Two limits remain. A preset that truly has no name costs one additional list request each time it is asked for, which I accept because there is no other hint that a name has appeared. A preset renamed on the camera is not noticed while its old name is still in the list, since that name is found and used; it is corrected only when some other missing name causes a fresh read.

A test should pin down the number of list fetches as well as the recall URL: one fetch for a first call, none for a later known preset, and one more for a later preset past the end or in an empty slot. It should also cover a second fetch that returns null, checking that the number is sent and that the earlier names still work on the following call.

@@ -3,9 +3,9 @@
  * made relative to m_strUrlRoot. Each control method builds one URL, sends it with the stored
  * username, password and a 15000 timeout through WebCamUtils.loadWebCamTextManual, and counts any
  * non-null response as success. Snapshots come from a fixed JPEG path, scaled down according to
- * the scale state. Preset names are fetched lazily on the first gotoPreset call and cached in
- * _presetNames, using a name source chosen in the constructor from the provider's make/model
- * string.
+ * the scale state. Preset names are fetched lazily on the first gotoPreset call, cached in
+ * _presetNames and fetched again when a requested preset has no name there, using a name source
+ * chosen in the constructor from the provider's make/model string.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -77,7 +77,8 @@
 	
 	/**
 	 * Null until the first gotoPreset call; if the fetch yields null, the field stays null and the
-	 * next gotoPreset fetches again.
+	 * next gotoPreset fetches again. Once set, it is replaced when gotoPreset finds no name for a
+	 * preset and a new fetch succeeds.
 	 */
 	String[] _presetNames;
 	/**
@@ -142,19 +143,21 @@
 	@Override
 	public boolean gotoPreset(int iPreset) {
 	
-		if (_presetNames == null)
-		{
-			_presetNames = CameraUtils.getPresetNames(m_strUrlRoot, 
-					getUsername(), 
-					getPassword(), 
-					_presetsType);
-		}
-		// Presets are numbered from 1, so preset 1 reads _presetNames[0]; when names are loaded,
-		// iPreset must lie within 1.._presetNames.length.
-		String strPresetName = (_presetNames == null) ? null : _presetNames[iPreset-1];
+		boolean bFirstLoad = _presetNames == null;
+		if (bFirstLoad)
+			loadPresetNames();
+
+		String strPresetName = getKnownPresetName(iPreset);
+		
+		// the preset may have been stored on the camera after the names were read
+		if (strPresetName == null && !bFirstLoad)
+		{
+			loadPresetNames();
+			strPresetName = getKnownPresetName(iPreset);
+		}
 		
 		// fall back to the preset number when no name is known
-		if (strPresetName == null || strPresetName.length() == 0)
+		if (strPresetName == null)
 			strPresetName = (Integer.toString(iPreset));
 		
 		String strUrl= m_strUrlRoot + "/cgi-bin/recall.cgi?recall=" + strPresetName;
@@ -169,6 +172,29 @@
 
 	
 	
+	/**
+	 * Reads the preset names from the camera; a failed read keeps the names already known.
+	 */
+	private void loadPresetNames() {
+		String[] presetNames = CameraUtils.getPresetNames(m_strUrlRoot,
+				getUsername(),
+				getPassword(),
+				_presetsType);
+		if (presetNames != null)
+			_presetNames = presetNames;
+	}
+
+	/**
+	 * Presets are numbered from 1, so preset 1 reads _presetNames[0]. Returns null when the loaded
+	 * names hold none for iPreset.
+	 */
+	private String getKnownPresetName(int iPreset) {
+		if (_presetNames == null || iPreset > _presetNames.length)
+			return null;
+		String strName = _presetNames[iPreset-1];
+		return (strName == null || strName.length() == 0) ? null : strName;
+	}
+
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		boolean bSuccess;
